The login variant tests claim more than they check. Two of them say the login screen asks only for the password, yet they check only that a login view is hidden, which also holds when nothing on the screen is visible. The expired-password test fills whatever fields it finds and never confirms that it was stopped at the change step, that both the new password and its repeat were asked for, or that the old password was still stored before submitting. Make these tests fail when the step they describe is not really there, keeping all existing checks.

The saved-login test and the already-registered test both want to say that the screen asks only for the password. What they assert on the returned activity is one negative: `saved_login` is not shown in the first, `saved_login_view` is not shown in the second. That covers the "only" and leaves out "asks for the password".

The negative is weaker than it looks because of what `isShown()` means on Android. It returns false when the view itself is hidden, but also when any ancestor is hidden or when the view is not attached to a window. Take a login screen whose whole form sits in a hidden container. Today `saved_login` reports false, `assertFalse` accepts it, and the test moves on, although the user would have nothing to type into. The same screen should fail at this point, because `R.id.password` also reports false there and a positive check on it catches that.

The steps that follow do not clearly close the gap. Both tests go on to enter the password and expect `MainActivity`, but the helpers that do the typing and tapping probably work on views by id, and whether they insist on visibility would have to be checked in them. I would rather have the screen's own state asserted where the tests make the claim than depend on how strict a helper happens to be.

Since the two tests need the same pair of checks with a different hidden view, I put them in one private method, `assertAsksOnlyForPassword`, taking the activity and the id that must stay hidden. The ids stay as each test has them: merging `saved_login` and `saved_login_view` into one would alter what is verified, and I have no reason to believe they are interchangeable. The method also rejects `MainActivity` first, so that landing on the main screen gives a readable failure instead of a null view. Writing the password check out twice would work too, but the reason for pairing the assertions deserves to be explained once.

The expired-password test has a related hole. The comment above `expirePassword` says the login stops on the change step rather than the main screen, yet nothing checks that. The loop then sets `abcdef12q` in every field that `stepFields` returns, and a loop over nothing is silently fine. If the step offered a single field, the body would run once and the test would go straight to the submit, even though its comment speaks of a new password and its repeat. Counting the filled fields gives 1 in that case and fails the requirement of at least two; a step with two fields gives 2 and passes.

I count inside the loop because the enhanced `for` works on both arrays and collections, so I need not assume which one `stepFields` returns. I ask for at least two rather than exactly two: the test's point is that the password and its repeat are both requested, and a step that also wanted some further field would not contradict that. An exact number would pin the layout more tightly than the comment justifies.

The final assertion reads `abcdef12q` from `FakeWebServiceStorage`, which proves a change only if the value was different before. If the storage already held `abcdef12q`, the closing check would pass without the submit having stored anything. Asserting `LoginSteps.PASSWORD` after the fields are filled and before the button is tapped makes it a real before-and-after comparison. The hook that sets this same password after every test supports that starting value; for the very first test it rests on the storage's default, which is probably the same password.

No new test method is needed, since the missing part is inside the scenarios that already exist. The existing assertions keep their meaning, and the new boolean ones carry messages, because a bare failed boolean about visibility or a field count says little about which step went missing. Only the test code is involved, so the login behaviour itself is untouched; if one of the stricter checks fails, that is something to look into and not a reason to relax it.

@@ -46,6 +46,20 @@
         FakeWebServiceStorage.getInstance().setPinCode(LoginSteps.PASSWORD);
     }
 
+    /**
+     * Checks that a login screen asks for the password and keeps the given login view hidden. A
+     * view inside a hidden or detached parent also counts as not shown, so the hidden view proves
+     * something only next to a password field that is shown.
+     */
+    private static void assertAsksOnlyForPassword(Activity screen, int hiddenView) {
+        assertFalse("the main screen is up instead of the login",
+                screen instanceof MainActivity);
+        assertTrue("the password field is not shown",
+                screen.findViewById(R.id.password).isShown());
+        assertFalse("the login is asked for as well",
+                screen.findViewById(hiddenView).isShown());
+    }
+
     @Test
     public void savedLoginAsksOnlyForThePassword() {
         LoginSteps.logIn(host);
@@ -54,7 +68,7 @@
 
         // After logout, the saved login is shown as text while its input field stays hidden.
         assertTrue(host.visibleTexts().contains(LoginSteps.LOGIN));
-        assertFalse(login.findViewById(R.id.saved_login).isShown());
+        assertAsksOnlyForPassword(login, R.id.saved_login);
         // enterPassword returns the main screen only after its wait has seen MainActivity.
         assertEquals(MainActivity.class, LoginSteps.enterPassword(host, LoginSteps.PASSWORD).getClass());
     }
@@ -99,7 +113,7 @@
             Activity screen = tap(host, R.id.button);
 
             // the login screen for the known phone asks only for the password
-            assertFalse(screen.findViewById(R.id.saved_login_view).isShown());
+            assertAsksOnlyForPassword(screen, R.id.saved_login_view);
             type(host, R.id.password, LoginSteps.PASSWORD);
             assertEquals(MainActivity.class, tap(host, R.id.button).getClass());
         } finally {
@@ -115,15 +129,24 @@
             // change-password step rather than the main screen.
             server.expirePassword(LoginSteps.PASSWORD);
             Activity screen = LoginSteps.logIn(host);
+            assertFalse("the expired password was let through to the main screen",
+                    screen instanceof MainActivity);
 
             // Every field of the step gets the same value, so the new password and its repeat
             // agree.
+            int filled = 0;
             for (EditText field : LoginSteps.stepFields(screen)) {
                 field.setText("abcdef12q");
+                filled++;
             }
+            // With fewer fields the step would not have asked for both the password and its repeat.
+            assertTrue("fields filled on the change-password step: " + filled, filled >= 2);
+            // The old password is still the stored one until the step is submitted.
+            assertEquals(LoginSteps.PASSWORD, FakeWebServiceStorage.getInstance().getPinCode());
+
             assertEquals(MainActivity.class, tap(host, R.id.button).getClass());
-            // The stored password is read from FakeWebServiceStorage, and the @After hook undoes
-            // the change.
+            // The submit has replaced the password checked above. It is read from
+            // FakeWebServiceStorage again, and the @After hook undoes the change.
             assertEquals("abcdef12q", FakeWebServiceStorage.getInstance().getPinCode());
         } finally {
             AppHost.fakeMode(server);
